The top-up product selection screen handles a product inconsistently when it turns up more than once. A fund held in two goals is listed twice. A fund that is both picked and pending counts twice towards the limit of three and is submitted twice. The limit also stops applying once the total goes past three. We want each product, identified by its id, to be listed, counted and submitted once, and the limit to hold at three or more. Section order, the unavailable notice and what the further product list offers should stay as they are.

The screen answers one question in several places: which products are we dealing with, and how many are there? Each place answers it in its own way. `updateFundStates` merges goal products with earlier picks, the composable adds up list sizes for the limit, the button handler joins picks and pending products, and `navigateToProductList` takes chosen products out again. Only some of these compare `productId`, and that is the cause of the problem.

The merge is the first place where duplicates get in. Goal products are added with a plain `addAll` per goal, and the id check runs only for the items in `spinnerItems`. The loop that builds `matched` then looks up each entry of `list` in `selectedList` and adds whatever it finds, so an id that occurs twice in `list` gives the same object twice in the result.

Take one goal with P1 and P2, another with P2 and P3, earlier picks P3 and P4, and a `selectedList` holding P1, P2 and P3. Today `list` becomes P1, P2, P2, P3, P4 and `matched` becomes P1, P2, P2, P3. With the new lines, `mergeProducts` gives P1, P2, P3, P4 and `takeFromCatalogue` gives P1, P2, P3. P4 drops out both times because `selectedList` has no entry for it.

The count is the second place. `existingCount` is the size of the pending list, and `limitReached` adds the size of the picked list to it and compares the sum with 3. If P1 and P2 are picked and P2 is also pending, the sum is 2 plus 1, so the limit counts as reached although only two different products are chosen. With the new lines, `existingCount` is 0 and `chosenCount` is 2, so the user can still choose a third product.

The comparison itself is also too narrow. It tests for exactly 3, so two picks plus two different pending products give 4 and `limitReached` is false, which is the wrong answer in the one case where the limit matters most. The pending list is seeded from the shared view model while the picks are saved separately, so a total above three probably can occur when the user comes back from the further product list. Comparing with `>=` covers that case. I give the number a name, `MAX_TOP_UP_PRODUCTS`, because its meaning is now documented in one place.

The button handler is the third place. It copies the picks and adds every pending product, so the example with P2 in both lists produces P1, P2, P2, both in `viewModel.chosenProducts` and in `productIds`. It also loops over all goals and filters `chosenProducts` for each goal product, but it discards the result of `isEmpty()`, so that loop has no effect and has no place in the new handler. `combineChosenProducts` returns P1, P2, and it keeps the present order: picks first, pending products after them.

I considered calling `distinctBy` only where the list is written and where the ids are sent. That would hide the symptoms in two places, but the count would stay wrong, and the next person to touch the screen would again have to guess which list may contain repeats. Small private functions that all compare by `productId` give the merge, the count, the submission and the hand-over the same rule.

When the same id appears twice, the first entry wins. The present lookup uses `firstOrNull`, so it already takes the first match in `selectedList`. `associateBy` on its own would keep the last one, which is why `takeFromCatalogue` runs the catalogue through `distinctProducts` before it builds the map. Without that step, a catalogue with two entries for one id would quietly start to show the other entry.

There is one more way for a product to be listed twice. One category also accepts products from two other category values, and nothing in the loop stops a product from joining two sections if those values also have sections of their own. I therefore filter `withoutProducts(matched, grouped)` instead of `matched`, so the first section that places a product keeps it. If the categories never overlap, this changes nothing.

Inside a section, the outcome stays the same. Products are sorted by lowercase name, available ones come before unavailable ones, and a product whose `available` is null is still left out, because neither filter in `availableFirst` accepts null. The unavailable notice is still set to true when a section holds a product with `available == false`. A product skipped because an earlier section placed it does not affect the notice, since that section has already set it if needed. The intermediate `checked` list only copied `ordered`, so it is no longer needed.

`navigateToProductList` filters once per pending product, sorts, and then filters again once per selected product. Removing both groups in one pass and sorting afterwards gives the same list, because the sort is stable and filtering keeps the relative order. With P1 to P4 as input, P2 pending and P4 selected, both versions leave P1 and P3, ordered by performance and then by name. I change it so that it follows the same id rule as the rest, not because its result is wrong.

`existingCount` needs care because it is more than a local helper: the rows and the section for other products probably use it for their own limit checks. I keep its meaning as the number of products chosen in addition to the picks, so adding it to the number of picks still gives the right total. When nothing overlaps and no id repeats, it equals the size of the pending list, as it does today. It is still worth checking that no consumer treats it as the number of pending rows to draw.

Some cases remain as they are on purpose. A total above three is still submitted in full, because cutting products off silently would be worse than sending what the user sees as chosen, and the button stays enabled whenever at least one product is chosen. The pending list stored on the button press may still contain a product that is also picked, but the pending state is now seeded with one entry per id. With empty lists, `chosenCount` is 0 and the button is disabled, exactly as before.

Tests should pin down the merge through `updateFundStates`, which takes plain lists and state objects: a product shared by two goals appears once, the order follows the goals before sorting, and a product without a catalogue entry is absent. For the screen, the cases to cover are P1 and P2 picked with P2 pending, which must give two submitted ids and an open limit, and four different products, which must report the limit as reached. A case with no overlap should confirm that the submitted order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user picks products to top up a mutual fund goal, then submits the
  * picks. The composable fills its list once through updateFundStates, which merges goal products,
- * earlier picks and the screen's input list. On the button press it writes the chosen products to
+ * earlier picks and the screen's input list. A product is known by its id and counts once in the
+ * list, towards the limit and in the submission. On the button press it writes chosen products to
  * the shared view model and dispatches their ids to the selection view model. The status flow from
  * that view model then decides whether to show the loader, report an error or navigate on with the
  * returned amount. Every route, key and category text is produced at run time by decryptString,
@@ -58,6 +59,11 @@
 import java.nio.ByteBuffer
 
 /**
+ * The number of different products, picked and pending together, at which the limit is reached.
+ */
+private const val MAX_TOP_UP_PRODUCTS = 3
+
+/**
  * Holds the byte steps that buildName adds one by one to its running value.
  */
 private val NAME_TABLE = byteArrayOf()
@@ -90,8 +96,86 @@
     state.value = list
 }
 
+/**
+ * Keeps the first entry for each product id and drops later ones, so the result follows the order
+ * of first appearance.
+ */
+private fun distinctProducts(products: List<TopUpProduct>): List<TopUpProduct> {
+    return products.distinctBy { it.productId }
+}
+
+/**
+ * Leaves out every product whose id occurs in excluded; the others keep their order.
+ */
+private fun withoutProducts(
+    products: List<TopUpProduct>,
+    excluded: List<TopUpProduct>,
+): List<TopUpProduct> {
+    val excludedIds = excluded.map { it.productId }.toSet()
+    return products.filter { it.productId !in excludedIds }
+}
+
+/**
+ * Lists the products of all goals, then the earlier picks, with one entry per product id. A product
+ * held in several goals stays at the position of the first goal that has it.
+ */
+private fun mergeProducts(
+    goals: List<GoalPortfolio>,
+    earlierPicks: List<TopUpProduct>,
+): List<TopUpProduct> {
+    val products = mutableListOf<TopUpProduct>()
+    for (goal in goals) {
+        products.addAll(goal.products)
+    }
+    products.addAll(earlierPicks)
+    return distinctProducts(products)
+}
+
+/**
+ * Replaces each product by the catalogue entry with the same id and drops products that have no
+ * entry there.
+ */
+private fun takeFromCatalogue(
+    products: List<TopUpProduct>,
+    catalogue: List<TopUpProduct>,
+): List<TopUpProduct> {
+    // associateBy keeps the last entry for a key, so repeated ids are removed first to let the
+    // first catalogue entry win.
+    val catalogueById = distinctProducts(catalogue).associateBy { it.productId }
+    return products.mapNotNull { catalogueById[it.productId] }
+}
+
+/**
+ * Sorts by name, ignoring case, and puts available products before unavailable ones. Example:
+ * a(false), B(true), C(null) gives B, a. C is omitted because null matches neither filter.
+ */
+private fun availableFirst(products: List<TopUpProduct>): List<TopUpProduct> {
+    val sorted = products.sortedBy { productName(it).lowercase() }
+    return sorted.filter { it.available == true } + sorted.filter { it.available == false }
+}
+
+/**
+ * Joins the user's picks and the pending products, picks first. A product in both lists is kept
+ * once, at its position among the picks.
+ */
+private fun combineChosenProducts(
+    selected: List<TopUpProduct>,
+    pending: List<TopUpProduct>,
+): List<TopUpProduct> {
+    return distinctProducts(selected + pending)
+}
+
+/**
+ * Counts the pending products that are not picked as well, so that adding the number of picks gives
+ * the number of different products chosen.
+ */
+private fun countPendingOnly(selected: List<TopUpProduct>, pending: List<TopUpProduct>): Int {
+    return withoutProducts(distinctProducts(pending), selected).size
+}
+
 // Merges the goal products with the earlier selection, keeps the matching entries of the full
-// product list, then groups them by category with available products before unavailable ones.
+// product list, then groups them by category with available products before unavailable ones. Each
+// product id ends up in the list at most once.
 fun updateFundStates(
     fundData: List<GoalPortfolio>,
     spinnerItems: List<TopUpProduct>,
@@ -99,29 +183,10 @@
     showLoader: MutableState<Boolean>,
     fundList: MutableState<List<TopUpProduct>>,
 ) {
-    // Goal products go in first, with duplicates across goals kept, so they set the order that the
-    // matched list follows.
-    val list = mutableListOf<TopUpProduct>()
-    fundData.forEach { item ->
-        list.addAll(item.products)
-    }
-    // Entries are appended only when their id is not yet present; the check scans the list once
-    // per item.
-    spinnerItems.forEach { product ->
-        if (list.firstOrNull { it.productId == product.productId } == null) {
-            list.add(product)
-        }
-    }
-    // Entries are taken from selectedList, not from list, so the result holds the caller's
-    // objects. Products with no entry there are dropped, and an id repeated in list yields
-    // repeated entries.
-    val matched = mutableListOf<TopUpProduct>()
-    list.forEach { product ->
-        val match = selectedList.firstOrNull { it.productId == product.productId }
-        if (match != null) {
-            matched.add(match)
-        }
-    }
+    // Goal products go in first, so they set the order that the matched list follows. Entries are
+    // then taken from selectedList, so the result holds the caller's objects.
+    val merged = mergeProducts(fundData, spinnerItems)
+    val matched = takeFromCatalogue(merged, selectedList)
     val grouped = mutableListOf<TopUpProduct>()
     // The order of these categories becomes the section order of the final list.
     val categories = listOf(
@@ -144,8 +209,9 @@
     for (category in categories) {
         // A product joins when its category matches directly. For one particular category it also
         // joins when its category is one of two other values. Products matching no category are
-        // left out of the result.
-        val inCategory = matched.filter { product ->
+        // left out of the result, and a product that an earlier section has placed is not placed
+        // again.
+        val inCategory = withoutProducts(matched, grouped).filter { product ->
             product.category == category || (
                 category == decryptString(
                     ExpandableListView.getPackedPositionChild(0L) + 914,
@@ -164,26 +230,12 @@
                 )
             )
         }
-        // The lowercase key makes the order ignore case, so "alpha" sorts before "Beta".
-        val ordered = inCategory.sortedBy { productName(it).lowercase() }
-        val checked = mutableListOf<TopUpProduct>()
         // Any unavailable product sets the flag. At the screen's call site this is
         // unavailableNotice, which the header reads. The flag is never reset to false here.
-        ordered.forEach { product ->
-            if (product.available == false) {
-                showLoader.value = true
-            }
-            checked.add(product)
-        }
-        // Two passes put available products first. Example: sorted a(false), B(true), C(null)
-        // gives B, a. C is omitted because null matches neither pass.
-        for (flag in listOf(true, false)) {
-            checked.forEach { product ->
-                if (product.available == flag) {
-                    grouped.add(product)
-                }
-            }
-        }
+        if (inCategory.any { it.available == false }) {
+            showLoader.value = true
+        }
+        grouped.addAll(availableFirst(inCategory))
     }
     // Written once at the end, so observers never see a partly built list.
     setFundList(fundList, grouped)
@@ -200,23 +252,10 @@
     // Sorts highest performance first and breaks ties by name; a null performance compares lowest,
     // so those products come last.
     val byPerformance = compareByDescending<TopUpProduct> { performanceValue(it) }.thenBy { productName(it) }
-    // With pending products, their ids are removed before sorting; otherwise the products are
-    // sorted as given.
-    val sorted = if (readFundList(pendingState).isNotEmpty()) {
-        var remaining = products
-        for (product in readFundList(pendingState)) {
-            remaining = remaining.filter { it.productId != product.productId }
-        }
-        remaining.sortedWith(byPerformance)
-    } else {
-        products.sortedWith(byPerformance)
-    }
-    // Selected ids are removed too. Example: products P1 to P4 with P2 pending and P4 selected
-    // leave P1 and P3, in performance order.
-    var remaining = sorted
-    for (product in readFundList(selectedState)) {
-        remaining = remaining.filter { it.productId != product.productId }
-    }
+    // Pending and selected ids are removed before sorting. Example: products P1 to P4 with P2
+    // pending and P4 selected leave P1 and P3, in performance order.
+    val chosen = combineChosenProducts(readFundList(selectedState), readFundList(pendingState))
+    val remaining = withoutProducts(products, chosen).sortedWith(byPerformance)
     // availableProducts uses the unfiltered input, while availableOtherProducts excludes pending
     // and selected ones. Both drop products whose available flag is false or null.
     viewModel.availableProducts = products.filter { it.available == true }
@@ -280,15 +319,12 @@
     val context: Context = LocalContext.current
     val model: MutualFundGoalTopUpProductSelectionViewModel = hiltViewModel()
     val unavailableNotice = rememberSaveable { mutableStateOf(false) }
-    // A plain local, recreated on each recomposition; only the button handler assigns and reads
-    // it.
-    var chosenProducts: MutableList<TopUpProduct> = mutableListOf()
     // rememberSaveable keeps these lists across recomposition and saved-state restore.
     val itemState = rememberSaveable { mutableStateOf(emptyList<TopUpProduct>()) }
     val selectedList = rememberSaveable { mutableStateOf(emptyList<TopUpProduct>()) }
-    // Seeded only on the first composition, so later changes to viewModel.pendingProducts are not
-    // picked up here.
-    val pendingState = remember { mutableStateOf(pendingProducts) }
+    // Seeded only on the first composition, with one entry per product id, so later changes to
+    // viewModel.pendingProducts are not picked up here.
+    val pendingState = remember { mutableStateOf(distinctProducts(pendingProducts)) }
     val showLoader = remember { mutableStateOf(false) }
     val topUpState by model.state.collectAsState()
 
@@ -304,11 +340,16 @@
     LaunchedEffect(Unit) {
         updateFundStates(goals, previouslySelected, state, unavailableNotice, itemState)
     }
-    // Equals the pending list's size, and 0 when it is empty. Example: two picks plus one pending
-    // give 3, so limitReached is true.
-    val existingCount = if (readFundList(pendingState).isNotEmpty()) readFundList(pendingState).size else 0
-    // At most three products can be picked in total.
-    val limitReached = readFundList(selectedList).size + existingCount == 3
+    // A pending product that is also picked counts as a pick only. Example: picks P1 and P2 with P2
+    // and P3 pending give an existingCount of 1 and a chosenCount of 3, so limitReached is true.
+    val existingCount = countPendingOnly(readFundList(selectedList), readFundList(pendingState))
+    val chosenCount = combineChosenProducts(
+        readFundList(selectedList),
+        readFundList(pendingState),
+    ).size
+    // Stays true above the limit, because picks and pending products are stored separately and can
+    // add up to more than the limit.
+    val limitReached = chosenCount >= MAX_TOP_UP_PRODUCTS
 
     CloveScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -366,21 +407,15 @@
                 ),
                 text = stringResource(InvalidTransactionAmountException.string.button_label),
                 onClick = {
-                    chosenProducts = readFundList(selectedList).toMutableList()
-                    for (product in readFundList(pendingState)) {
-                        // Pending products follow the user's picks, so the chosen list keeps that
-                        // order; duplicate ids are not removed.
-                        chosenProducts.add(product)
-                    }
-                    for (goal in goals) {
-                        for (product in goal.products) {
-                            chosenProducts.filter { it.productId == product.productId }.isEmpty()
-                        }
-                    }
-                    val chosen = chosenProducts.toList()
+                    // Pending products follow the user's picks, and a product in both lists is
+                    // submitted once.
+                    val chosen = combineChosenProducts(
+                        readFundList(selectedList),
+                        readFundList(pendingState),
+                    )
                     viewModel.pendingProducts = readFundList(pendingState)
                     viewModel.chosenProducts = chosen
-                    val productIds = chosenProducts.map { it.productId }
+                    val productIds = chosen.map { it.productId }
                     val last = Template100BillerViewModel.Keys.next()
                     val second = Template100BillerViewModel.Keys.next()
                     MutualFundGoalTopUpProductSelectionViewModel.dispatch(
@@ -393,7 +428,7 @@
                         last,
                     )
                 },
-                enabled = readFundList(selectedList).isNotEmpty() || readFundList(pendingState).isNotEmpty(),
+                enabled = chosenCount > 0,
                 type = CallImplDTMFTask.Primary,
                 size = ButtonSize.Large,
                 width = CallImplConnectedness.Stretch,
